When a mob rides one of the phantom jockeys, its pitch is set to an inverted copy of the vehicle's pitch scaled by a fixed factor. Nothing bounds the result, even though the nearby comment says the range is limited to stop the rider flipping over. A steep dive or climb therefore tilts the rider well past what looks natural. The rider's pitch should stay within a maximum angle in either direction. Players and pack makers should also be able to adjust that bound and the scale factor at client start-up without rebuilding the mod. With no settings given, the defaults apply.

Today, for any living entity whose vehicle is a skeleton, creeper or zombie phantom jockey, `syncRiderRotation` copies five rotation fields and the yaw from the vehicle. It then sets the rider's pitch through `m_146926_` to whatever `calculatePitchCompensation` returns. That method is a single multiplication, `phantomPitch * -0.4F`, and its javadoc says plainly that the result is not clamped. The Chinese comment inside it describes combining the pitch with the phantom's attitude and limiting the range so the passenger does not flip. The code does the first half of that and never the second.

The problem follows directly. Output grows linearly with the vehicle's pitch, with no ceiling. A vehicle pitch of 30 gives -12, which looks fine. A vehicle diving at 90 gives -36, and one climbing at -80 gives 32. These are the moments when the rider most needs to look steady, and they are exactly where it leans furthest. The factor is also baked in as a literal, so the only way to try a gentler or stronger lean is to recompile.

What I want is a bound on the returned value, symmetric around zero, plus a way to override both the bound and the factor at start-up. This class is a client-only event subscriber with static handlers and no config plumbing. JVM system properties are the lightest option that needs nothing beyond the standard library. I read them once into static final fields when the class loads. The render handler runs every frame for every rider, so parsing strings there would be wasteful. A value fixed for the session is what a start-up option means anyway.

I name two defaults, `DEFAULT_PITCH_FACTOR` at -0.4F, which keeps today's scale, and `DEFAULT_MAX_RIDER_PITCH` at 30 degrees. The live values are `PITCH_FACTOR` and `MAX_RIDER_PITCH`, filled by a small helper `readFloatProperty`. The helper returns the fallback when the property is absent or blank, when it fails to parse, or when it parses to an infinity or NaN. A bad value then degrades to the default instead of throwing during class loading, which would take every handler in this subscriber down with it. I pass the bound through `Math.abs`. A user who writes a negative limit almost certainly means the magnitude, and a negative bound would make the clamp's lower end larger than its upper end.

For the clamp itself I use `Math.max(-MAX_RIDER_PITCH, Math.min(MAX_RIDER_PITCH, compensated))`. I could reach for the game's own math helper, but this file does not call it anywhere, and the standard-library form is just as clear. The clamp sits inside `calculatePitchCompensation`, after the multiplication. That keeps `syncRiderRotation` the single caller with an unchanged signature, and the meaning of the Chinese comment there now matches the behaviour.

I thought about giving each jockey type its own factor. The three classes are treated identically in both the render handler and `syncRiderRotation`, and nothing in the code suggests they should lean differently. That would be a separate decision, and it would change today's output for at least two of them. Sticking to one factor and one bound keeps every vehicle pitch inside the band behaving exactly as before.

Here is how the examples come out. With no properties set, a vehicle pitch of 30 gives -12 before and after. A vehicle pitch of 90 used to give -36 and now gives -30. A pitch of -80 used to give 32 and now gives 30. Only inputs with an absolute value above 75 change, since 75 times 0.4 is 30. With the max property set to 10, a pitch of 30 gives -12 before the clamp and -10 after it. With the factor set to 0, the rider always gets 0 and so stays level.

Edge cases follow from the expressions. A bound of 0 pins the rider at zero pitch whatever the factor. A factor that parses fine but is huge only matters up to the bound, since the clamp always applies. A blank string is treated as unset, not as zero. The properties are read in this client-side class, so they only affect the client that sets them. Nothing is sent to or stored by a server, and saved worlds are untouched.

Several pieces of text need to stay truthful. The header comment says the pitch is set to a scaled, inverted copy, so it should now say bounded as well. The javadoc on `calculatePitchCompensation` claims the result is not clamped, which becomes false. It should state the default factor, the default bound, the worked values and the property names. A short English line next to the Chinese comment in `syncRiderRotation` makes clear where the limit is applied. The right-click handler and the render handler's matching loop stay exactly as they are.

A test should pin `calculatePitchCompensation` down at the defaults. Inputs of 0, 30, 75, 90 and -80 should give 0, -12, -30, -30 and 30. Separately, `readFloatProperty` should return the fallback for a missing key, a blank value, an unparseable value such as "abc", and "Infinity", and the parsed number for "0.25". Because the live values are static finals, tests of overridden settings have to set the property before the class first loads, or exercise the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge bus handlers for riding the phantom jockeys. Before a living entity renders,
  * if its vehicle is one of the three jockey types, the rider's rotation fields are copied from the
- * vehicle and its pitch is set to a scaled, inverted copy. Item right-clicks while riding a
+ * vehicle and its pitch is set to a scaled, inverted copy, bounded to a maximum angle in either
+ * direction (both adjustable through JVM system properties). Item right-clicks while riding a
  * skeleton jockey are checked on the server and may call triggerBoost.
  */
 package net.priledor.svens_phantom_jockeys.event;
@@ -25,6 +26,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ModEvents {
+    /** Default factor applied to the vehicle pitch before it is given to the rider. */
+    private static final float DEFAULT_PITCH_FACTOR = -0.4F;
+    /** Default bound, in degrees, for the rider pitch in either direction. */
+    private static final float DEFAULT_MAX_RIDER_PITCH = 30.0F;
+
+    // Read once when the class loads; -Dsvens_phantom_jockeys.riderPitchFactor=... and
+    // -Dsvens_phantom_jockeys.maxRiderPitch=... override the defaults on this client only.
+    private static final float PITCH_FACTOR =
+            readFloatProperty("svens_phantom_jockeys.riderPitchFactor", DEFAULT_PITCH_FACTOR);
+    private static final float MAX_RIDER_PITCH =
+            Math.abs(readFloatProperty("svens_phantom_jockeys.maxRiderPitch", DEFAULT_MAX_RIDER_PITCH));
+
     @SubscribeEvent
     public static void onEntityRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity rider = event.getEntity();
@@ -60,18 +73,40 @@
             rider.f_20886_ = phantom.f_20886_;
 
             // 修正俯仰角以避免翻转
+            // The compensated pitch is scaled and then bounded to MAX_RIDER_PITCH.
             float pitchCompensation = calculatePitchCompensation(phantom.m_146909_());
             rider.m_146926_(pitchCompensation);
         }
     }
 
     /**
-     * Scales by -0.4: a vehicle pitch of 30 gives the rider -12, and 0 gives 0; the result is not
-     * clamped.
+     * Scales by PITCH_FACTOR (default -0.4) and clamps the result to plus or minus
+     * MAX_RIDER_PITCH (default 30): a vehicle pitch of 30 gives the rider -12, 0 gives 0, and 90
+     * gives -30 instead of -36. Both values can be overridden with the system properties
+     * svens_phantom_jockeys.riderPitchFactor and svens_phantom_jockeys.maxRiderPitch; a negative
+     * bound is taken as its magnitude.
      */
     private static float calculatePitchCompensation(float phantomPitch) {
         // 将俯仰角与幻翼的姿态结合，限制范围以避免乘客翻转
-        return phantomPitch * -0.4F;
+        float compensated = phantomPitch * PITCH_FACTOR;
+        return Math.max(-MAX_RIDER_PITCH, Math.min(MAX_RIDER_PITCH, compensated));
+    }
+
+    /**
+     * Reads a float system property, falling back when it is missing, blank, unparseable or not
+     * finite, so a bad value never stops this class from loading.
+     */
+    private static float readFloatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @SubscribeEvent
